The seat-position screen paints its motor icons by two different rules. When a status frame arrives, an icon shows pressed if the chair reports that motor moving or if the local direction selects it. When a button is tapped, the icon pair is repainted from the direction alone, and the motor flags are ignored. A tap can therefore blank an icon for a motor the chair still reports as moving, and the icon stays wrong until another frame arrives. Both paths should use the one rule, based on the latest frame, so the screen always shows the same result.

Today the fragment has two ways to decide whether a motor icon looks pressed. updateStatus handles each frame from the ViewModel. It calls setImageWithState for all six motor icons, and each condition has the form "frame flag OR direction matches". For example, the head-up icon is pressed when backUpActive is true or headDirection is 0. The three update*Icons methods handle the click path. They first reset both icons of a pair to the normal image and then press at most one, picked by the direction field alone. Their comment says so directly: they ignore the frame's motor flags.

The click listeners use the second path. BackUpClickListener sets headDirection to -1 and then calls updateHeadIcons on the fragment's head icons. LegExtendClickListener sets footDirection to -1, starts an operation and calls updateFootIcons. LegLowerClickListener calls updateLegIcons. After any of these taps, the pair shows only what the local direction implies, whatever the last frame said.

Here is a concrete case. The last frame had backUpActive true and backDownActive false, and a tap sets headDirection to -1 before calling updateHeadIcons. Under the current lines, both head icons end up normal. Yet under the frame that is still current, updateStatus would have shown head-up pressed. The screen now says the head motor is idle while the chair says it is moving up. The icon corrects itself only when the next MassageState reaches updateStatus. If the device sends frames only when something changes, which is probably how it behaves, the wrong icon can stay for a long time.

The same split goes the other way for the leg pair. Suppose legDirection is 1 and the last frame has legUpActive true. updateStatus presses both leg icons. updateLegIcons presses only leg-down and resets leg-up. Which picture the user sees depends on whether a tap or a frame came last. That makes no sense on a screen meant to mirror the chair.

The cause is simple. The click path has no access to the frame, because updateStatus uses it and then drops it. So the first thing the fragment needs is to remember the last non-null MassageState passed to updateStatus. A public field fits the file, since every other piece of state here is a public field. It is null until the first frame arrives.

With the frame kept, there should be one routine that paints a pair from the two motor flags, the direction and the four drawable ids. It presses up when the up flag is set or the direction equals up, and it presses down when the down flag is set or the direction equals down. This is the rule updateStatus already uses, written once. updateHeadIcons, updateLegIcons and updateFootIcons each read their two flags from the stored frame, treat them as false when there is no frame, and hand everything to that routine. updateStatus then keeps the zero-gravity handling as it is, stores the frame, and calls the three update*Icons methods on the fragment's own icon fields, instead of spelling out six setImageWithState calls.

I keep the update*Icons signatures exactly as they are, taking two ImageViews each. The listeners pass the fragment's icon fields explicitly, so those calls must keep compiling and keep painting the icons they pass. Turning these methods into no-argument calls, or having them ignore their arguments, would break the listeners or quietly change what they touch.

Another option would be the reverse: make updateStatus drop the frame flags and use only the direction, so the two paths agree on the simpler rule. That would throw away the one source of truth the screen has about what the motors are doing. The comment in updateStatus even gives head-up pressed from the direction alone as intended behaviour, which shows the OR rule is deliberate. Bringing the click path up to that rule is the right direction.

Before the first frame arrives, the stored frame is null and both flags count as false. The new methods then reduce exactly to the old ones. Direction 0 presses up, 1 presses down, and -1 or any other value leaves both normal. The example under that condition is unchanged: with no frame and headDirection 0, head-up is pressed and head-down normal, before and after. Only once a frame is known do the results differ, and they differ to match updateStatus.

There is a small side effect on null safety. The old update*Icons called setImageResource directly on their arguments, so a null ImageView threw. The shared routine goes through setImageWithState, which already returns on a null icon. A null argument now skips that icon rather than crashing. No caller has a working call that depends on the exception, so this only removes a crash. updateStatus also reaches the icons through these methods now, and it already relied on setImageWithState's null check, so its tolerance of missing views is unchanged.

The stored frame also needs clearing at the right time. If the same fragment instance gets a new view, for example when it comes back from the back stack, the field could still hold a frame from the earlier view. onViewCreated should reset it to null before reading the ViewModel's current value. If the ViewModel already has a frame, the explicit updateStatus call stores it again immediately. If it has none, a stale frame does not press any freshly inflated icon.

The direction values 0, 1 and -1 are currently bare literals shared across this file and the listeners. The shared routine compares against them, so I give them named public constants next to the direction fields and update the class comment to name them. The listeners keep writing -1 and comparing against 1, and that stays correct because the constants have exactly those values. Nothing else has to change outside this file.

Zero gravity and the light are not part of this. Their icons come from single flags and have no direction field, and updateLight, the toggle listeners and the operation timeout logic all keep their current behaviour. The order of work inside updateStatus stays the same: the null check comes first, then zero gravity, then the motor icons.

A test should fix the equivalence in both states. With no frame stored, each update*Icons must produce the old images for direction -1, 0, 1 and some other value such as 5. With a frame stored, each must produce the same images that updateStatus gives for that frame and direction. Two cases should be checked in particular: backUpActive true with headDirection -1, where head-up is pressed, and legUpActive true with legDirection 1, where both leg icons are pressed. Further tests should check that updateStatus(null) leaves the stored frame alone, that onViewCreated without a ViewModel value leaves it null, and that a null ImageView passed to update*Icons does not throw.

@@ -26,8 +26,10 @@
 import com.cyrivo.blsmy01.mvp.ui.MassageChairMVVMActivity;
 
 /**
- * Direction fields use 0 for up or extend, 1 for down, and -1 for idle, as read by updateStatus
- * and the update*Icons methods.
+ * Direction fields use DIRECTION_UP (0) for up or extend, DIRECTION_DOWN (1) for down, and
+ * DIRECTION_IDLE (-1) for idle, as read by updateStatus and the update*Icons methods. Both paths
+ * paint a motor icon pressed when the last status frame reports that motor moving or the local
+ * direction selects it.
  */
 public class PositionAdjustFragment extends Fragment {
 
@@ -44,6 +46,17 @@
     public int headDirection = -1;
     public int legDirection = -1;
     public int footDirection = -1;
+
+    /** 方向取值 */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_IDLE = -1;
+
+    /**
+     * Last frame passed to updateStatus, or null before the first one. The update*Icons methods
+     * read its motor flags so that a click repaints a pair by the same rule as a status frame.
+     */
+    public MassageState lastStatus;
 
     /** 状态控制 */
     public boolean operating = false;
@@ -130,6 +143,8 @@
         viewModel.massageStatus.observe(getViewLifecycleOwner(), new ModeStatusObserver(this));
         // observe() delivers the latest value once the view becomes active. The explicit call
         // paints the icons at once if a frame already exists.
+        // A frame kept from an earlier view of this fragment must not press the new icons.
+        lastStatus = null;
         MassageState initialStatus = viewModel.massageStatus.getValue();
         if (initialStatus != null) {
             updateStatus(initialStatus);
@@ -148,8 +163,9 @@
     public final void updateStatus(MassageState statusFrame) {
         // Each icon shows pushed if the frame reports that motor moving or the local direction
         // selects it. For example, headDirection 0 with backUpActive false still shows the pushed
-        // head-up image.
+        // head-up image. The frame is kept in lastStatus so that later clicks apply the same rule.
         if (statusFrame == null) return;
+        lastStatus = statusFrame;
 
         // ----------- 零重力 -----------
         zeroGravityOn = statusFrame.zeroGravityActive;
@@ -159,15 +175,10 @@
             zeroGravityIcon.setImageResource(zeroGravityOn ? R.drawable.ic_zero_gravity_push : R.drawable.ic_zero_gravity);
         }
 
-        //------------ 头部电机更新 ----------------------
-        setImageWithState(headUpIcon, statusFrame.backUpActive || headDirection == 0, R.drawable.img_head_up, R.drawable.img_head_push_up);
-        setImageWithState(headDownIcon, statusFrame.backDownActive || headDirection == 1,R.drawable.img_head_down, R.drawable.img_head_push_down);
-        //------------ 腿部电机更新 ----------------------
-        setImageWithState(legUpIcon,statusFrame.legUpActive || legDirection == 0,R.drawable.img_up,R.drawable.img_push_up);
-        setImageWithState(legDownIcon,statusFrame.legDownActive || legDirection == 1,R.drawable.img_down,R.drawable.img_push_down);
-        //------------ 脚部电机更新 ----------------------
-        setImageWithState(footUpIcon,statusFrame.footUpActive || footDirection == 0,R.drawable.img_left,R.drawable.img_push_left);
-        setImageWithState(footDownIcon,statusFrame.footDownActive || footDirection == 1,R.drawable.img_right,R.drawable.img_push_right);
+        //------------ 头部、腿部、脚部电机更新 ----------------------
+        updateHeadIcons(headUpIcon, headDownIcon);
+        updateLegIcons(legUpIcon, legDownIcon);
+        updateFootIcons(footUpIcon, footDownIcon);
     }
 
     public final void updateLight(DeviceStatus statusFrame){
@@ -215,61 +226,56 @@
     }
 
     /**
+     * 更新一对电机图标
+     */
+    public final void updateMotorPair(ImageView upIcon, ImageView downIcon, boolean upActive, boolean downActive,
+                                      int direction, int upNormalRes, int upPushedRes,
+                                      int downNormalRes, int downPushedRes) {
+        // Each icon is judged on its own, so a frame that still reports one motor moving while
+        // the direction selects the other presses both. A null icon is skipped.
+        setImageWithState(upIcon, upActive || direction == DIRECTION_UP, upNormalRes, upPushedRes);
+        setImageWithState(downIcon, downActive || direction == DIRECTION_DOWN, downNormalRes, downPushedRes);
+    }
+
+    /**
      * 更新头部图标
      */
     public final void updateHeadIcons(ImageView ivBackup, ImageView ivBackdown) {
-        // Resets both icons to normal, then presses at most one: direction 0 presses up, 1 presses
-        // down, and any other value leaves both normal. Unlike updateStatus, it ignores the
-        // frame's motor flags.
-        ivBackup.setImageResource(R.drawable.img_head_up);
-        ivBackdown.setImageResource(R.drawable.img_head_down);
-
-        if (headDirection != 0 && headDirection != 1) {
-            return;
-        }
-
-        if (headDirection == 0) {
-            ivBackup.setImageResource(R.drawable.img_head_push_up);
-        } else {
-            ivBackdown.setImageResource(R.drawable.img_head_push_down);
-        }
+        // Presses up when the last frame reports backUpActive or headDirection is DIRECTION_UP,
+        // and down when it reports backDownActive or headDirection is DIRECTION_DOWN. Before the
+        // first frame only the direction counts.
+        MassageState frame = lastStatus;
+        boolean upActive = frame != null && frame.backUpActive;
+        boolean downActive = frame != null && frame.backDownActive;
+        updateMotorPair(ivBackup, ivBackdown, upActive, downActive, headDirection,
+                R.drawable.img_head_up, R.drawable.img_head_push_up,
+                R.drawable.img_head_down, R.drawable.img_head_push_down);
     }
 
     /**
      * 更新脚部图标
      */
     public final void updateFootIcons(ImageView ivFootup, ImageView ivFootdown) {
-        // Same scheme as updateHeadIcons, driven by footDirection.
-        ivFootup.setImageResource(R.drawable.img_left);
-        ivFootdown.setImageResource(R.drawable.img_right);
-        if (footDirection != 0 && footDirection != 1) {
-            return;
-        }
-
-        if (footDirection == 0) {
-            ivFootup.setImageResource(R.drawable.img_push_left);
-        } else {
-            ivFootdown.setImageResource(R.drawable.img_push_right);
-        }
+        // Same scheme as updateHeadIcons, driven by footUpActive, footDownActive and footDirection.
+        MassageState frame = lastStatus;
+        boolean upActive = frame != null && frame.footUpActive;
+        boolean downActive = frame != null && frame.footDownActive;
+        updateMotorPair(ivFootup, ivFootdown, upActive, downActive, footDirection,
+                R.drawable.img_left, R.drawable.img_push_left,
+                R.drawable.img_right, R.drawable.img_push_right);
     }
 
     /**
      * 更新腿部图标
      */
     public final void updateLegIcons(ImageView ivLegup, ImageView ivLegdown) {
-        // Same scheme as updateHeadIcons, driven by legDirection.
-        ivLegup.setImageResource(R.drawable.img_up);
-        ivLegdown.setImageResource(R.drawable.img_down);
-
-        if (legDirection != 0 && legDirection != 1) {
-            return;
-        }
-
-        if (legDirection == 0) {
-            ivLegup.setImageResource(R.drawable.img_push_up);
-        } else {
-            ivLegdown.setImageResource(R.drawable.img_push_down);
-        }
+        // Same scheme as updateHeadIcons, driven by legUpActive, legDownActive and legDirection.
+        MassageState frame = lastStatus;
+        boolean upActive = frame != null && frame.legUpActive;
+        boolean downActive = frame != null && frame.legDownActive;
+        updateMotorPair(ivLegup, ivLegdown, upActive, downActive, legDirection,
+                R.drawable.img_up, R.drawable.img_push_up,
+                R.drawable.img_down, R.drawable.img_push_down);
     }
 
     @Override
